Searching notifications only looks at the title, and the typed text is treated as one literal fragment. A query like "tour" finds nothing when the word appears only in the message, and "ale tour" matches only a title containing exactly that phrase. A query of only spaces narrows the list to titles containing those spaces instead of showing everything. The search should match each word of the query, in any letter case, against the title or the message. Rows should show in bold where the query words occur, so users can see why each row matched.

Today performFiltering upper-cases each title and the whole constraint, then keeps a row only when the title contains the entire query string. Two things follow from that. The message never takes part, even though it is bound right under the title and is often where the useful words are. And a query with several words is treated as one fragment, spaces included, so word order and adjacency both have to match exactly. Someone typing two keywords they remember from a notification will usually get an empty list.

There is also a small oddity at the guard. The check is constraint != null && constraint.length() > 0, so a query of three spaces is not considered empty. It goes into the scan and keeps only titles that contain three spaces in a row, which in practice empties the list. As far as I know, the activity passes the raw text from its search box straight to getFilter().filter(s), so a stray space is a realistic input.

What I want is a term-based search. The query is split on whitespace into terms, and a notification is kept when every term occurs, ignoring case, in either its title or its message. A blank query gives no terms and is treated like an empty one, so the full source list is published. On top of that, bound rows show matching stretches of the title and message in bold, so a row kept because of its message is visibly justified.

For case-insensitive matching I do not want to keep the toUpperCase approach. Highlighting needs positions in the original string, and upper-casing can change a string's length for some characters, so indices found in the upper-cased copy would not line up with the original text. Instead I will write a small indexOfIgnoreCase helper built on String.regionMatches(true, ...). It walks the original text and compares each window against the term. The same helper serves both matching and highlighting, so a row is kept only when there is something to embolden in it. It also returns -1 for a null text. That matters because the message is now part of the search, and a missing message simply fails to match instead of failing the scan.

Splitting is done by a splitTerms helper. It trims the constraint, returns an empty array for null or blank input, and otherwise splits on "\\s+". Because the string is trimmed first, the split never produces an empty leading term. Every term therefore has a positive length, and the highlight loop, which resumes searching at the end of the previous match, always moves forward.

matchesAllTerms checks one model against the terms and returns false as soon as a term is found in neither title nor message. performFiltering keeps its current structure. It still iterates mFilterData, the list fixed in the constructor, so narrowing one query never shrinks the pool for the next. Each match is still copied field by field into a new NotificationModel, and the else branch still publishes mFilterData itself. Only the condition changes: it now depends on terms.length > 0 rather than the raw constraint length, and the per-row test becomes matchesAllTerms.

The highlighting needs the current terms at bind time. FilterResults only carries values and count, and performFiltering runs on a worker thread, so I will not write a field from there. publishResults runs on the main thread and receives the constraint again, so it recomputes the terms with splitTerms and stores them in a new mQueryTerms field just before swapping mData and calling notifyDataSetChanged. The field starts as an empty array, so before any search, and after a blank one, rows bind exactly as they do now.

onBindViewHolder then passes the title and message through highlightTerms before setText. That helper returns the text untouched when it is null or empty or when there are no terms. Otherwise it wraps the text in a SpannableString and, for every occurrence of every term, sets a StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText accepts a CharSequence, so both the plain and the spanned results bind fine. A null message still reaches setText as null, as it does now. Overlapping spans, for example when one term is a prefix of another, are harmless because both are bold. Bold is preferable to a colour span because it needs no new colour resource and works on whatever background the row layout uses.

This needs new imports for Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already builds against. The class header comment promises a "case-insensitive title search", and the comment inside the loop explains upper-casing; both become false and need rewording. The comment in publishResults gains a note about emboldening.

An example makes the difference concrete. Take a notification with title "Ale Concert" and message "New tour dates announced". Under the present lines, "ale tour" becomes "ALE TOUR", and "ALE CONCERT" does not contain it, so the row is dropped. "tour" alone is also dropped, because only the title is searched. Under the new lines, "ale tour" splits into "ale" and "tour". "ale" is found at index 0 of the title and "tour" at index 4 of the message, so the row is kept, with "Ale" bold at 0–3 and "tour" bold at 4–8. "tour" alone keeps the row with just the message word bold. A query of "   " now publishes the whole mFilterData list, with no highlighting, instead of an empty list.

One more consequence: a null title used to throw inside performFiltering as soon as any non-empty query ran, because of getTitle().toUpperCase(). With indexOfIgnoreCase treating null as "not found", such a row is matched on its message alone. I consider that part of searching two fields rather than a separate guard.

Callers keep working unchanged. The constructor, getItemCount and getFilter keep their signatures. filter(s) still ends in publishResults replacing mData, so the activity's getItemCount() <= 0 check after filtering still reflects the result list. The only visible differences are the broader matching rules and the bold text, which is what is being asked for.

A test should pin down several cases: a term found only in the message keeps the row; two terms split across title and message keep it; a term found nowhere drops it even if the other term matches; letter case is ignored both ways; and blank or whitespace-only queries return the full list. For highlighting, it should check that the spans on the bound title and message cover exactly the occurrences, including repeated ones such as "ale" twice in "Ale and pale", and that no spans remain once the query is cleared.

@@ -1,6 +1,8 @@
 /*
  * Shows notification entries (title, message and a reformatted date) in a RecyclerView and narrows
- * them with a case-insensitive title search through Android's Filter mechanism. The adapter holds
+ * them through Android's Filter mechanism: every whitespace-separated word of the query must occur,
+ * ignoring case, in the title or the message, and the matching words are shown in bold in the bound
+ * rows. The adapter holds
  * two list references: one it binds and counts, and one the filter always searches. A filter run
  * builds its result list in performFiltering. Publishing that result swaps the bound list and
  * refreshes the view, so the next query still starts from the list given to the constructor.
@@ -8,7 +10,11 @@
 package com.ixronia.song.UpdatedDesignFiles.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,11 @@
      * query never shrinks the pool for the next query.
      */
     private ArrayList<NotificationModel> mFilterData;
+    /**
+     * Terms of the query whose result is currently bound; empty while the full list is shown.
+     * Rows use them to embolden every matching stretch of title and message.
+     */
+    private String[] mQueryTerms = new String[0];
 
     public NotificationAdapter(Activity mContext, ArrayList<NotificationModel> mData)
     {
@@ -57,8 +68,8 @@
     public void onBindViewHolder(ViewHolder holder, int position)
     {
         NotificationModel notifydata = mData.get(position);
-        holder.SongName.setText(notifydata.getTitle());
-        holder.SubTitle.setText(notifydata.getMessage());
+        holder.SongName.setText(highlightTerms(notifydata.getTitle()));
+        holder.SubTitle.setText(highlightTerms(notifydata.getMessage()));
         // A date that does not match the expected input pattern is shown exactly as stored.
         holder.Date.setText(convertDate(notifydata.getDate()));
     }
@@ -127,21 +138,100 @@
         return dateString2;
     }
 
+    /**
+     * Splits a query into its whitespace-separated terms; a null, empty or blank query gives no
+     * terms at all.
+     */
+    private static String[] splitTerms(CharSequence constraint)
+    {
+        if (constraint == null)
+        {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim();
+        if (trimmed.length() == 0)
+        {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Finds term in text from fromIndex on, ignoring case, and returns its start index, or -1 when
+     * the term is absent or the text is null.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int fromIndex)
+    {
+        if (text == null)
+        {
+            return -1;
+        }
+        for (int i = fromIndex; i <= text.length() - term.length(); i++)
+        {
+            if (text.regionMatches(true, i, term, 0, term.length()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A notification matches when every term occurs in its title or in its message.
+     */
+    private static boolean matchesAllTerms(NotificationModel model, String[] terms)
+    {
+        for (String term : terms)
+        {
+            if (indexOfIgnoreCase(model.getTitle(), term, 0) < 0
+                    && indexOfIgnoreCase(model.getMessage(), term, 0) < 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the current query terms in bold,
+     * or the text unchanged when no query is active or the text is null or empty.
+     */
+    private CharSequence highlightTerms(String text)
+    {
+        if (text == null || text.length() == 0 || mQueryTerms.length == 0)
+        {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : mQueryTerms)
+        {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0)
+            {
+                int end = start + term.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return spannable;
+    }
+
     private class ValueFilter extends Filter
     {
         @Override
         protected FilterResults performFiltering(CharSequence constraint)
         {
             FilterResults results = new FilterResults();
-            // A null or empty query skips the scan and publishes the full source list itself.
-            if (constraint != null && constraint.length() > 0)
+            String[] terms = splitTerms(constraint);
+            // A null, empty or blank query skips the scan and publishes the full source list itself.
+            if (terms.length > 0)
             {
                 ArrayList<NotificationModel> filterList = new ArrayList<>();
                 for (int i = 0; i < mFilterData.size(); i++)
                 {
-                    // Title and query are both upper-cased, so a query of "ale" matches a title
-                    // containing "ALE" or "Ale" anywhere in it.
-                    if ((mFilterData.get(i).getTitle().toUpperCase()).contains(constraint.toString().toUpperCase()))
+                    // Every term must occur, in any letter case, in the title or the message, so
+                    // "ale tour" matches a title "Ale Concert" whose message mentions "TOUR".
+                    if (matchesAllTerms(mFilterData.get(i), terms))
                     {
                         // Each match is copied field by field (id, title, message, date) into a
                         // new model object instead of reusing the original.
@@ -169,7 +259,9 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results)
         {
-            // From here on, getItemCount and onBindViewHolder follow the new list.
+            // From here on, getItemCount and onBindViewHolder follow the new list, and bound rows
+            // embolden the terms of this query.
+            mQueryTerms = splitTerms(constraint);
             mData = (ArrayList<NotificationModel>) results.values;
             notifyDataSetChanged();
         }
